Once a measurement has started there is no way to stop it from the app. The start button stays disabled until the test finishes, and the options menu is empty. The results of the last run also stay on screen until a new test starts. Users on a slow or metered connection need to be able to abort a running test, which should then make the start button usable again. They should also be able to clear the displayed results when no test is running. Both actions belong in the existing options menu.

Today onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected returns true for whatever comes in. The menu is wired up, but it offers the user nothing. Meanwhile, cancelTest and getRunning already exist on WrapperKlasse, and the mainHandler already knows how to clear results (type 10), set the current-rate line (type 11), set the status (type 5) and re-enable the start button (type 12). Everything needed to cancel a test and to clear the screen exists already. It just cannot be reached from the UI.

The menu is the natural place for this. A second button next to startBt would need a layout change. It would also need another branch in ButtonListener, which currently logs "Fehler" for any view other than startBt. Two menu entries, "Messung abbrechen" and "Ergebnisse löschen", need no layout work. Their ids become two static final ints next to the other fields, so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected all refer to the same values.

Availability should follow the test state. In onPrepareOptionsMenu I read WrapperKlasse.getRunning() once and enable cancel only when it is true, and clear only when it is false. Clearing during a test would be confusing, because the running test refills tvPing, tvDown and tvUp within seconds. Whether onPrepareOptionsMenu runs each time the menu opens depends on the platform version. So onOptionsItemSelected checks getRunning() again and only acts when the state still fits. A cancel chosen after the test has already ended then does nothing, and a clear chosen during a test is ignored.

Cancelling calls WrapperKlasse.cancelTest() and then posts two messages: type 5 with "Messung abgebrochen", and type 12 to re-enable startBt. I route them through mainHandler rather than touching the views directly, for two reasons. The comment on case 12 says that type 12 is the only path that re-enables the button, and that should stay true. And the messages then queue in order behind anything the worker threads have already posted. A worker thread might still post a status after cancelTest returns, before it notices the cancellation. That is probably harmless, but it is worth watching when testing on a device.

Clearing posts type 10, which empties tvPing, tvDown and tvUp, and type 11 with an empty string, which empties tvAct. The existing comment on case 10 names only the start button as its sender, so I extend it to mention the menu entry as well.

Posting is now needed in four new spots, and each post repeats the same obtain, set obj, sendToTarget sequence that ButtonListener uses. So I add a small private helper, sendToMain(int type, String text), placed next to getMainHandler. I leave the existing msg1/msg2 code in onClick as it is, because this change is not about that path. Every message the helper builds carries a HandlerMessage in obj, which satisfies the cast at the top of handleMessage.

Some concrete cases. Start a test, open the menu and pick "Messung abbrechen". With the current code the entry does not exist, and the button stays disabled until the test ends on its own. With the new code cancelTest runs, tvStatus reads "Messung abgebrochen", and startBt is enabled again. After a finished run showing "Mittlere Downloadrate: 12.35 Mbit/s", picking "Ergebnisse löschen" leaves all four result views empty. Today they keep their text until the next start. onOptionsItemSelected keeps returning true for every item, as before.

A Robolectric test should build the activity, create its menu, and check that both items exist. It should check that with no test running, cancel is disabled and clear is enabled. After triggering clear, it should check that tvDown and tvAct are empty once the looper has run. A test of cancel needs a running test in WrapperKlasse, so it probably needs some setup of that class's static state first.

@@ -109,6 +109,14 @@
   Handler ctrlHand;
 
   /**
+   * IDs der Menüeinträge\n
+   * 1. MENU_CANCEL: Bricht die laufende Messung ab\n
+   * 2. MENU_CLEAR: Löscht die angezeigten Ergebnisse\n
+   */
+  static final int MENU_CANCEL = 1;
+  static final int MENU_CLEAR = 2;
+
+  /**
    * Handler mit dem die Informationen wieder zurück gegeben können
    * Zeigt die erhaltenen Daten in dem UI an
    */
@@ -178,7 +186,8 @@
           break;
         case 10:
           // Type 10 clears the previous results. The start button sends it before a new test
-          // begins.
+          // begins, and the "Ergebnisse löschen" menu entry sends it together with an empty
+          // type 11.
           tvPing.setText("");
           tvDown.setText("");
           tvUp.setText("");
@@ -239,11 +248,40 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
+    // Abbrechen der Messung und Löschen der Ergebnisse über das Optionsmenü
+    menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, "Messung abbrechen");
+    menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Ergebnisse löschen");
     return true;
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Cancelling is offered only while a test runs, clearing only while none runs.
+    boolean running = WrapperKlasse.getRunning();
+    menu.findItem(MENU_CANCEL).setEnabled(running);
+    menu.findItem(MENU_CLEAR).setEnabled(!running);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    // The running state is checked again, because the menu may have been prepared before the
+    // test started or ended.
+    switch (item.getItemId()) {
+      case MENU_CANCEL:
+        if (WrapperKlasse.getRunning()) {
+          WrapperKlasse.cancelTest();
+          sendToMain(5, "Messung abgebrochen");
+          sendToMain(12, "");
+        }
+        break;
+      case MENU_CLEAR:
+        if (!WrapperKlasse.getRunning()) {
+          sendToMain(10, "");
+          sendToMain(11, "");
+        }
+        break;
+    }
     return true;
   }
 
@@ -295,6 +333,18 @@
     // Worker threads such as Measurement post their HandlerMessage objects through this handler,
     // so the UI updates run on the main thread.
     return mainHandler;
+  }
+
+  /**
+   * Stellt eine HandlerMessage in die Warteschlange des mainHandler
+   *
+   * @param type Nachrichtentyp, siehe handleMessage
+   * @param text Nachrichtentext
+   */
+  private void sendToMain(int type, String text) {
+    Message msg = Message.obtain(mainHandler);
+    msg.obj = new HandlerMessage(type, text);
+    msg.sendToTarget();
   }
 
   public void showGPSDialog() {
